POI suggestions can only be narrowed to one place type per request, so a search across several categories, such as cafés and restaurants, needs a separate request and separate paging for each. Callers should be able to ask for several place types in one paged request, with existing calls behaving as before.

The limit comes from the use case, not from the request it builds. execute accepts a nullable placeTypeId and hands it to getPagedPoiSuggestions, which wraps it in a list for objectTypeNames. The repository call therefore already takes a list of type names, but this code can only fill it with zero or one entry. A caller that wants two types has to run two searches and reconcile two PagedResult values, each with its own page number and total.

I add an execute overload that takes placeTypeIds as a List<String>, move the existing body into it, and let the current execute delegate with listOfNotNull(placeTypeId). Adding another optional parameter to the current signature would leave two parameters for the same filter and a question about which one wins. It would also shift onPageLoaded for anyone who passes it by position. Changing the type of placeTypeId would break existing callers outright. SuggestionsListViewModelUseCases holds this class as poisSuggestionsUseCase, so calls made through it should keep compiling. The list parameter has no default and is not nullable, so a call that omits the type or passes a null literal still resolves to the existing function.

With placeTypeId set to "cafe", objectTypeNames is a list holding "cafe" today, and it is the same after delegation. With null it is an empty list both before and after. Passing a list of "cafe" and "restaurant" does not compile today; with the overload, both names go out in one request, in the given order. An empty list means no type filter, the same as null in the existing function, and the comment above the request has to say so because it currently describes a null placeTypeId. The overlay toggle check sits in the shared body, so it covers both entry points.

A test should capture objectTypeNames for a null id, a single id, two ids and an empty list, and check that onPageLoaded is called once in each case. With isShowPoiOverlay off, the list form should make no request and pass null to the callback. The server probably treats several names as alternatives, since the field is a list, but that still has to be checked against the POI endpoint.

@@ -40,6 +40,19 @@
         placeTypeId: String? = null,
         pageNumber: Int = 0,
         onPageLoaded: (PagedResult<List<POISearchModel>>?) -> Unit
+    ): List<SerializableSuggestion>? =
+        execute(query, currentUserLocation, listOfNotNull(placeTypeId), pageNumber, onPageLoaded)
+
+    /**
+     * Does the same for several place types in one request. An empty [placeTypeIds] means no type
+     * filter.
+     */
+    suspend fun execute(
+        query: String,
+        currentUserLocation: ViaLatLng?,
+        placeTypeIds: List<String>,
+        pageNumber: Int = 0,
+        onPageLoaded: (PagedResult<List<POISearchModel>>?) -> Unit
     ): List<SerializableSuggestion>? {
         // With the overlay toggle off, no request is made. The null pageResult still reaches both
         // the callback and the mapper.
@@ -48,7 +61,7 @@
             query,
             poiTypesLocalRepository.placeTypesByTypeId,
             currentUserLocation,
-            placeTypeId,
+            placeTypeIds,
             pageNumber
         )
         onPageLoaded(pageResult)
@@ -59,18 +72,18 @@
         query: String,
         allPoiTypes: Map<String, PlaceTypeConfiguration>,
         currentUserLocation: ViaLatLng?,
-        placeTypeId: String? = null,
+        placeTypeIds: List<String>,
         pageNumber: Int = 0
     ): PagedResult<List<POISearchModel>> {
-        // The query is sent as a one-item list. A null placeTypeId sends an empty type list
-        // instead of a one-type filter.
+        // The query is sent as a one-item list. placeTypeIds is sent as given, so an empty list
+        // means no type filter.
         val response = poiRepository.getPOIsByQuery(
             locale = LocaleUtils.getLocale(application).toLanguageTag(),
             pageSize = PAGE_SIZE,
             pageNumber = pageNumber,
             query = listOf(query),
             userLocation = currentUserLocation,
-            objectTypeNames = placeTypeId?.let { listOf(it) } ?: emptyList()
+            objectTypeNames = placeTypeIds
         )
         // The page number and total come from the response, not the requested pageNumber, and the
         // location used travels with the page.
